When a wait in the home screen tests runs out of time, the test carries on as if the awaited state had arrived. The failure then shows up at some later line, or not at all if nothing afterwards checks that state. A wait that runs out should fail the test at that wait, and the closed orders screen test should say plainly when the stands are still polled.

`waitUntil` loops while the condition is false and the clock is below `end`, and then simply returns. The caller cannot tell whether the condition held or the 20 s ran out, and the comment in the loop even says that it gives up silently. Any caller that does not assert the same state afterwards goes on with a screen that is not ready. The error then probably appears as a null or a wrong router further down, far from the real cause.

I make the loop depend on the condition alone and throw an `AssertionError` inside it once the deadline has passed. The alternative is to return a Boolean, but then every caller has to remember to assert it, and forgetting that is the same weakness again. The failure text is a parameter with a default, placed before the condition, so existing calls with a trailing lambda compile unchanged. The stack trace already names the waiting line, so only a wait that needs a better explanation has to pass its own text.

For `waitUntil { false }`, the present code returns normally after about 20 s, while the new code throws at that point. For a condition that becomes true after 100 ms, both return at the next check. The condition is still evaluated before the deadline is looked at, so a state that arrives during the last idle round is still accepted. `waitFor` goes through the same function and its only caller here passes 1500, which is far below the cap. A pause of 20 s or more would now fail instead of being cut short, so its comment has to say so.

The wait after `back()` in the orders test needs care, because it is the one that runs to the cap when the bug it guards against exists. With a poll every 300 ms, a 1.5 s window brings about five replies, so `seen` might go from 3 to 8 to 13 and never match. Today the loop gives up and `assertEquals(seen, replies)` fails with two bare numbers. With the new behaviour the wait itself fails, so I give it a text about the polling. It also throws before the listener is unregistered, so the unregistering moves into a `finally`. A failure of the `HomeRouter` assertion above still leaves the listener registered, as it does today. The final `assertEquals` stays, since it still catches a reply that arrives during the last wait.

One borderline case becomes stricter. If late replies keep coming until the cap and only the last window is quiet, the present lines pass and the new ones fail. That takes about 20 s of stragglers after the screen is closed, which I accept as a failure. What has to be pinned down is that a condition that never holds fails at its own wait. I do not add a separate case for the helper, because it would spend the full 20 s on every run.

@@ -63,19 +63,28 @@
     private val top get() = Navigation.updateStack.last().javaClass.simpleName
 
     /**
-     * Lets real time pass while still running the main looper, since it goes through waitUntil,
-     * whose 20 s cap also bounds it.
+     * Lets real time pass while still running the main looper, since it goes through waitUntil.
+     * The pause must stay below the 20 s cap there, past which waitUntil fails the test.
      */
     private fun waitFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
         waitUntil { System.currentTimeMillis() >= end }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Returns only once the condition holds. After 20 s without it the test fails here, with the
+     * given text, rather than at some later line that needed the awaited state.
+     */
+    private fun waitUntil(
+        failure: String = "The awaited condition did not hold within 20 s",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20000
         // Each round sleeps 20 ms of real time, then runs 20 ms of main-looper tasks, so both
-        // replies and posted delays move on. After 20 s it gives up silently.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // replies and posted delays move on. The condition is read before the clock, so a state
+        // reached in the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -263,10 +272,16 @@
         // waited out until none comes for 1.5 s, where the poll would send one each 300 ms.
         var seen = -1
         // seen starts at -1, so the first round never matches. Each round records the count and
-        // then waits, so the loop ends only after a wait that brought no new reply, or at the 20 s
-        // cap.
-        waitUntil { (replies == seen).also { seen = replies; waitFor(1500) } }
-        App.instance.appComponent.bus().unregister(listener)
+        // then waits, so the loop ends only after a wait that brought no new reply. A poll that
+        // still runs never lets that happen and fails the test at the 20 s cap.
+        try {
+            waitUntil("The stands are still polled after the orders screen was closed") {
+                (replies == seen).also { seen = replies; waitFor(1500) }
+            }
+        } finally {
+            App.instance.appComponent.bus().unregister(listener)
+        }
+        // The last wait, made after the replies had already settled, must have brought none either.
         assertEquals(seen, replies)
     }
 
